An exchange rate read from the service cannot tell a missing rate from a real zero. Value is a primitive double, so when the element is absent the object reports 0.0 and callers can only guess whether the rate arrived. The date is also only available as a raw string, so every caller has to parse it separately. I want a caller to be able to ask whether a rate was actually received, or demand one and fail clearly when it is missing. I also want to read the date as a calendar date. Nothing about the XML that is read or written may change.

Today the class binds four elements straight onto fields with field-level access. `value` is a primitive double, and the comment above it already states the problem. If the Value element is missing, the field keeps its default of 0.0. `getValue()` says the same in its own comment: it returns 0.0 rather than null when nothing was set or received. A consumer that multiplies an amount by this rate therefore turns a missing rate into a silent zero. That is the worst outcome for a currency conversion.

The obvious fix is to make the field a `Double` so that absence becomes null. I am not doing that. It would change what marshalling produces. A freshly built object with no value set currently writes a Value element holding 0.0. With a null wrapper, that element would vanish, and the schema does not mark Value as optional. The getter would also have to change its return type, or unbox with a default, which only hides the same ambiguity in a new place. The field therefore stays a primitive double. Its XML shape, its getter and its setter keep their signatures.

Instead I add a separate presence flag, `valueSet`. It must not become part of the document. Because the class uses `XmlAccessType.FIELD`, every instance field is bound unless told otherwise, so the flag carries `@XmlTransient`. That needs one more import next to the other annotation imports.

Setting the flag from `setValue` covers code that builds rates by hand. The stand-in service, for example, creates an `ExchangeRate` and calls `setValue` with the computed rate. That path simply marks the value as present. Unmarshalling is the harder case. With field access, JAXB writes the field directly and never calls `setValue`, so the setter cannot see what the unmarshaller does.

For unmarshalling I use the class-defined JAXB callbacks `beforeUnmarshal` and `afterUnmarshal`, both taking an `Unmarshaller` and the parent object. JAXB finds them by signature whatever their access level, so they can be private and do not widen the public surface. Before the fields are filled, `beforeUnmarshal` primes `value` with `Double.NaN` and clears the flag. If a Value element is present, JAXB overwrites the NaN with the parsed number. Afterwards, `afterUnmarshal` checks the field. If it still holds NaN, the element was absent, so the field goes back to 0.0 and the flag stays false. Otherwise the flag becomes true.

Putting the field back to 0.0 matters for compatibility. Without that step, a missing Value would surface as NaN from `getValue()`, and existing code that relies on the documented 0.0 would change behaviour.

There is one edge case in this sentinel. xs:double allows the literal "NaN", and JAXB parses it to `Double.NaN`, which the callback cannot tell apart from the primed value. In that case the rate is treated as not received, and `getValue()` returns 0.0 instead of NaN. I accept this. A NaN exchange rate is not a usable rate. Reporting it as absent is more useful to a caller than handing NaN on into arithmetic. It is, however, the one visible difference for data that reaches the class today, so I document it in the callback's comment.

On top of the flag there are three public methods, named after the isSet/unset pattern that JAXB-style beans commonly use. `isSetValue()` answers the presence question. `unsetValue()` puts the object back into the not-received state, with 0.0 and the flag false. `requireValue()` returns the value or throws an `IllegalStateException` when none was received. Its message names the Currency and PerCurrency strings, so a failing conversion says which pair was missing. Those strings may themselves be null, since both elements are optional, and string concatenation simply prints null. The getter's comment now points at `isSetValue` and `requireValue` instead of leaving the reader with only the warning.

The date has a related, smaller gap. The field comment says the date is kept as the raw string and that no format is parsed or enforced. That stays true of the field: I neither validate nor rewrite it, because the stored string is what gets marshalled back. I add `getLocalDate()`, which reads the string as an ISO-8601 calendar date through `LocalDate.parse`. The test data uses "2026-12-15", which is exactly that shape.

`getLocalDate()` returns null when `date` is null, because the element is optional. An optional string element can also arrive present but empty, or with surrounding whitespace, since JAXB does not trim xs:string content. So I trim first and treat a blank result as absent as well. A date that is present but in another format lets the `DateTimeParseException` propagate rather than returning null. That way a format change by the service fails loudly instead of looking like a missing date. The javadoc states all three outcomes. The field comment is reworded so that it stays accurate: the raw string is still not validated, but there is now an on-demand typed reading of it.

Some worked examples. Suppose the service sends Value 1.0498, Currency USD, PerCurrency EUR and Date 2026-12-15. Today `getValue()` gives 1.0498. Afterwards it still gives 1.0498, `isSetValue()` gives true, `requireValue()` gives 1.0498, and `getLocalDate()` gives the date 2026-12-15. Now suppose the same response arrives without the Value element. Today `getValue()` gives 0.0 and nothing else can be learned. Afterwards `getValue()` still gives 0.0, but `isSetValue()` gives false, and `requireValue()` throws with a message naming USD and EUR. A Date of "15.12.2026" would make `getLocalDate()` throw, while `getDate()` still returns the string unchanged.

Nothing else in the class needs to change. Currency and PerCurrency keep their plain accessors. `ObjectFactory` still constructs the class with the no-argument constructor. A freshly constructed object now reports `isSetValue()` as false until `setValue` is called, which is the honest answer. Marshalling is unaffected, because the flag is transient and `value` is still a primitive that always writes its current number. The class javadoc gets a short paragraph saying that, besides the bound properties, presence is tracked and the date can be read as a `LocalDate`. Without it, the generated-looking header would suggest the class holds nothing beyond the schema.

A test should pin down the following. Unmarshalling a document with Value sets the flag. Unmarshalling one without Value leaves `getValue()` at 0.0 with the flag false and makes `requireValue()` throw. A Value of literally 0 is reported as set, which is the whole point of the change. `setValue(0.0)` followed by `unsetValue()` returns to the not-set state. For dates, it should cover null, blank, padded and well-formed strings, and check that a malformed string throws. The existing assertions on 1.0498, USD, EUR and 2026-12-15 must keep passing unchanged.

@@ -1,8 +1,12 @@
 package com.dorvino;
 
+import java.time.LocalDate;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -24,6 +28,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Besides the bound properties, this class records whether a Value was actually received
+ * (see {@link #isSetValue()}) and can read the Date as a {@link LocalDate}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExchangeRate", propOrder = {
@@ -35,16 +42,21 @@
 public class ExchangeRate {
 
     // Value has no minOccurs="0" in the schema and is a primitive double. If the element is
-    // missing it stays 0.0, which cannot be told apart from a real zero rate.
+    // missing it stays 0.0, so whether it was really received is tracked separately in valueSet.
     @XmlElement(name = "Value")
     protected double value;
+    // Not part of the XML. True once a value has been set through setValue or read from a
+    // Value element during unmarshalling.
+    @XmlTransient
+    private boolean valueSet;
     // Currency, PerCurrency and Date are optional in the schema and are null when the element is
     // absent.
     @XmlElement(name = "Currency")
     protected String currency;
     @XmlElement(name = "PerCurrency")
     protected String perCurrency;
-    // The date is kept as the raw string the service sends. No format is parsed or enforced here.
+    // The date is kept as the raw string the service sends. getLocalDate reads it as an ISO-8601
+    // date on demand; the raw string itself is never validated or rewritten.
     @XmlElement(name = "Date")
     protected String date;
 
@@ -52,7 +64,8 @@
      * Gets the value of the value property.
      */
     public double getValue() {
-        // Returns 0.0 rather than null when Value was never set or received.
+        // Returns 0.0 rather than null when Value was never set or received; use isSetValue or
+        // requireValue to tell a missing rate from a real zero.
         return value;
     }
 
@@ -61,6 +74,40 @@
      */
     public void setValue(double value) {
         this.value = value;
+        this.valueSet = true;
+    }
+
+    /**
+     * Tells whether the value property was set or received.
+     *
+     * @return
+     *     true if a value was set through setValue or read from a Value element,
+     *     false if getValue only returns the default 0.0
+     */
+    public boolean isSetValue() {
+        return valueSet;
+    }
+
+    /**
+     * Gets the value of the value property, failing when none was set or received.
+     *
+     * @throws IllegalStateException
+     *     if no value was set or received
+     */
+    public double requireValue() {
+        if (!valueSet) {
+            throw new IllegalStateException("No exchange rate value was received (Currency="
+                    + currency + ", PerCurrency=" + perCurrency + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Resets the value property to 0.0 and marks it as not set.
+     */
+    public void unsetValue() {
+        this.value = 0.0;
+        this.valueSet = false;
     }
 
     /**
@@ -124,6 +171,26 @@
     }
 
     /**
+     * Gets the date property as a {@link LocalDate}.
+     *
+     * @return
+     *     the date read as an ISO-8601 calendar date (yyyy-MM-dd), or null when the Date element
+     *     was absent or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the date is present but not an ISO-8601 calendar date
+     */
+    public LocalDate getLocalDate() {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed);
+    }
+
+    /**
      * Sets the value of the date property.
      * 
      * @param value
@@ -135,4 +202,27 @@
         this.date = value;
     }
 
+    /**
+     * JAXB callback invoked before the fields of this object are filled from XML. Value is
+     * primed with NaN so that afterUnmarshal can tell whether a Value element was read.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.value = Double.NaN;
+        this.valueSet = false;
+    }
+
+    /**
+     * JAXB callback invoked after the fields of this object are filled from XML. A Value still
+     * holding NaN means the element was absent (or itself NaN, which is no usable rate); the
+     * field is then put back to 0.0 as before and the value is reported as not set.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (Double.isNaN(this.value)) {
+            this.value = 0.0;
+            this.valueSet = false;
+        } else {
+            this.valueSet = true;
+        }
+    }
+
 }
